The account details screen logs in a way that makes problems hard to follow. Most lines use error level under unrelated ad-hoc tags, one prints a list that is never filled, and the permission path logs a meaningless "onCreate" line. Malformed detail records that silently lose their value, the reason the certificate button ends up shown or hidden, permission answers, and certificate download failures leave no useful trace. We want consistent, correctly levelled diagnostics under one tag for parsing, button visibility, the permission flow and the download outcome. What the user sees must not change.

Today the fragment logs almost everything with Log.e, each time under a different tag: "AccountDetailsFragment" for the raw details string, "First Split" for every record, "detailslist" for the list, "TAG" in the click handler, "RESPONCE" for the server reply and "uri" when opening a file. Filtering logcat by one tag shows only a fraction of what this screen does. Having everything at error level also hides real failures among routine output. The first step is a single private static TAG constant named after the class, with levels that match what each line means.

Some of the existing lines are simply misleading. The "detailslist" line prints detailsList.toString(), but nothing in this file ever adds to detailsList, so the line always prints "[]". That looks as if parsing produced nothing even when the table is full. I replace it with a count of the rows actually added. Each record gets exactly one row through createRowforAcDetail plus one divider, so records.length is the right number. The detailsList field stays, because it is not mine to remove.

The click handler logs "onCreate: " + checkPermission() under the literal tag "TAG". The method name is wrong, and the call runs the permission check a second time just to print a boolean that must be false in that branch. An info line saying that storage permission is missing and is being requested says the same thing without the extra check. I also add a debug line at the top of onClick with Build.VERSION.SDK_INT, because the handler branches on SDK level and the SDK level explains which path a tap took.

Parsing is where data goes missing silently. Records are split on "^" and each record on ":". If a record yields one part, the row shows only the label. If it yields three or more, the inner loop writes parts[1] again for every later index, so everything after the second part is dropped. A "Time:10:30" record gives parts Time, 10 and 30, so the row shows Time and 10 and loses 30, and nothing in the log says so. I add a warning for each case: one for a record with no value part, and one for a record with more than two parts that reports how many parts were dropped. Because String.split discards trailing empty strings, "Label:" also gives a single part and triggers the no-value warning. That is correct, since the row shows no value for it. An empty rawData gives one empty record, which warns the same way.

Here are the concrete inputs. For "Branch:Main^Balance:1200" the present code prints the raw string, then each record under "First Split", then "[]". The new code prints the raw string and "split into 2 record(s)" at debug level, each record at verbose level, no warnings, and "Added 2 detail row(s)". For "Time:10:30^Remarks" the present code gives the same shape of output with no hint of trouble. The new code warns that record 0 has 3 parts with 1 dropped and that record 1 has no value part. The rows shown are identical in both versions.

Per-record lines drop to verbose, because they repeat for every record and help only when chasing a parsing question. The raw string and the record count stay at debug. I keep the raw-details line's "#" prefix, which makes an empty string visible as a bare "#".

Button visibility is decided twice and nothing logs either decision. First, if any of the three deposit flags is "1" and isCertificateAvailable returns "1", the button is made visible. Later, isThroughMyBank overrides that completely: "1" means VISIBLE and anything else means INVISIBLE. When a button shows up or disappears unexpectedly, you need to know all five inputs and which rule won. I log the three flags and certificateAvailable right after the database lookup. In each branch of the isThroughMyBank check, I log the argument together with certificateDownload.getVisibility() taken before it is overwritten, so the log shows when the flag-based result was discarded. For flags "0","0","1", certificate "1" and isThroughMyBank "0", the new log shows the flags, then "hiding certificate button (visibility was 0)", where 0 is the VISIBLE constant. That makes the override obvious.

For the permission answer, onRequestPermissionsResult today logs nothing. It starts the download, shows a dialog, or toasts, depending on grantResults and the SDK level. I log at the entry of the PERMISSION_REQUEST_CODE case how many results arrived and the first value, or "none" when the array is empty. That covers the interrupted-request case that ends in the toast, without touching that branch. The denied branch also gets a warning, because on API 33 and above it shows nothing at all, so without a log a denial there leaves no trace. The ternary uses String.valueOf so both arms are strings.

In the task, the JSONException catch rethrows as RuntimeException with no log. I log the exception at error level before rethrowing. The rethrow stays, so behaviour is unchanged. In onPostExecute, a reply that arrives after the fragment is detached is dropped with a bare return. I add braces and a warning there that includes the reply, since that reply is otherwise lost for good. The "RESPONCE" line becomes a debug line under TAG. The "error" and "empty" branches each gain a log line next to their toast, at error and warning level. The comment saying other replies produce "no message here" becomes "shows no toast here", because a log line is now written for every reply.

Finally, openFile's Log.e("uri", uri.getPath()) becomes a debug line under TAG that logs the whole URI. The path alone leaves out the provider authority, and the authority is exactly what has to match the declared provider.

I considered routing everything through one helper that checks Log.isLoggable before formatting. The file calls android.util.Log directly everywhere and has no such helper, and the messages are cheap, so plain Log calls stay in the file's own style. No new imports are needed, since Log and Build are already imported.

Nothing the user sees changes: rows, dividers, toasts, dialogs, button visibility and the request body are all unchanged. The only change in control flow is the braces around the early return in onPostExecute, which keeps the same early return. The caller that creates AccountDetailsFragment with new AccountDetailsFragment() is unaffected. A test can feed "Time:10:30^Remarks" through the parsing path and assert the two warnings, and that the table still gets four children, one row and one divider per record. It can also confirm that isThroughMyBank "0" logs the previous visibility and leaves the button INVISIBLE.

@@ -79,6 +79,10 @@
      * Tags the storage permission request so onRequestPermissionsResult can recognise its answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Tag for every log line written by this fragment and its download task.
+     */
+    private static final String TAG = "AccountDetailsFragment";
 
     @Nullable
     @Override
@@ -113,6 +117,8 @@
 
 
         String certificateAvailable = mHelper.isCertificateAvailable(acno);
+        Log.d(TAG, "Deposit flags fd=" + isFdActive + " rd=" + isRdActive + " cd=" + isCdActive
+                + ", certificateAvailable=" + certificateAvailable);
         // The button is shown here only when at least one deposit type is active and the database
         // marks a certificate for this account; otherwise it keeps its layout visibility.
         if (TextUtils.equals(isFdActive, "1") || TextUtils.equals(isRdActive, "1") || TextUtils.equals(isCdActive, "1")) {
@@ -126,17 +132,24 @@
         // Records are separated by "^" and label from value by ":". For example,
         // "Branch:Main^Balance:1200" gives two rows, Branch/Main and Balance/1200.
         rawData = mHelper.getAccountExtraDetails(acno);
-        Log.e("AccountDetailsFragment","#"+rawData);
+        Log.d(TAG, "Extra details #" + rawData);
 
         // The caret is escaped because split takes a regular expression, in which a bare ^ anchors
         // the start instead of matching the character.
         String records[] = rawData.split("\\^");
+        Log.d(TAG, "Extra details split into " + records.length + " record(s)");
 
         for(int i=0; i < records.length; i++){
-            Log.e("First Split",records[i]);
+            Log.v(TAG, "Record " + i + ": " + records[i]);
             // A record with no colon, such as "Remarks", gives one part, so value stays empty and
             // only the label is shown.
             String parts[] = records[i].split(":");
+            if (parts.length == 1) {
+                Log.w(TAG, "Record " + i + " has no value part; showing the label only");
+            } else if (parts.length > 2) {
+                Log.w(TAG, "Record " + i + " has " + parts.length + " parts; only the second is shown, "
+                        + (parts.length - 2) + " dropped");
+            }
 
             TableRow row=new TableRow(getActivity());
             TableRow.LayoutParams params=new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
@@ -192,22 +205,27 @@
             details.addView(underline);
         }
 
-        Log.e("detailslist",detailsList.toString());
+        Log.d(TAG, "Added " + records.length + " detail row(s) to the table");
 
 
         // This runs after the deposit-flag check, so this argument sets the final state: "1" shows
         // the button, and anything else hides it while keeping its space in the layout.
         if(isThroughMyBank.equals("1")){
             //visible
+            Log.d(TAG, "isThroughMyBank=1, showing certificate button (visibility was "
+                    + certificateDownload.getVisibility() + ")");
             certificateDownload.setVisibility(View.VISIBLE);
         }else{
             //invisible
+            Log.d(TAG, "isThroughMyBank=" + isThroughMyBank + ", hiding certificate button (visibility was "
+                    + certificateDownload.getVisibility() + ")");
             certificateDownload.setVisibility(View.INVISIBLE);
         }
 
         certificateDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Certificate download clicked on SDK " + Build.VERSION.SDK_INT);
 
                 // Below API 33 the storage permissions are checked first. From API 33 onward the
                 // download starts directly.
@@ -215,7 +233,7 @@
                     if (checkPermission()) {
                         initateDownload();
                     } else {
-                        Log.e("TAG", "onCreate: " + checkPermission());
+                        Log.i(TAG, "Storage permission missing, requesting it before the download");
                         requestPermissions();
                     }
                 }else{
@@ -277,9 +295,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                Log.d(TAG, "Storage permission result: " + grantResults.length + " result(s), first="
+                        + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initateDownload();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    Log.w(TAG, "Read storage permission denied, certificate download not started");
 
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         // Ask the user to grant the permission from the app settings
@@ -341,6 +362,7 @@
             } catch (JSONException e) {
                 // A JSONException while building the body is rethrown unchecked instead of
                 // producing a reply.
+                Log.e(TAG, "Could not build the certificate request body", e);
                 throw new RuntimeException(e);
             }
 
@@ -353,16 +375,20 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The user has left the screen: there is nothing left to show the answer on.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "Certificate reply arrived after the fragment was detached: " + s);
                 return;
+            }
             Dialog.dismiss();
-            Log.e("RESPONCE","s   "+s);
+            Log.d(TAG, "Certificate reply: " + s);
             // Case and surrounding spaces are ignored, so " Error " counts as a failure. Any other
-            // reply produces no message here.
+            // reply shows no toast here.
             if (s.trim().equalsIgnoreCase("error")) {
+                Log.e(TAG, "Certificate request reported an error");
                 Toast.makeText(getActivity(), R.string.some_thing_went_wrong_please_try_after_some_time, Toast.LENGTH_SHORT).show();
             }
             else if (s.trim().equalsIgnoreCase("empty")){
+                Log.w(TAG, "Certificate request returned no file");
                 Toast.makeText(getActivity(), R.string.file_download_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -388,7 +414,7 @@
             intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = FileProvider.getUriForFile(getActivity(),getActivity().getPackageName() + ".provider", FilePath);
 
-            Log.e("uri",uri.getPath());
+            Log.d(TAG, "Opening file through URI " + uri);
 
             // The read grant lets the receiving app open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
